The MkL/MkR stretching in the waveform panel misplaces elements. MkR is lost in the measuring pass, because the row width overwrites it. During drawing it then moves the right mark partway through the row, so everything after MkR is drawn at unscaled positions and leaves a gap or overlap. The last edge of a stretched row is never scaled either, so it sticks out past the window. Dot and time oval widths are scaled as if they were coordinates, which can shrink them to nothing. A marked row should stretch as one piece, with the part after MkR following on and ending at the window edge.

The panel draws each row twice. First drawWaveform runs with a null Graphics to measure the row, then it runs with a real Graphics to paint. Before the measuring pass, drawWaveforms resets waveformMarkLeft to 1000000. It then assigns the measured row width to waveformMarkRight. Any MkR token met while measuring has set waveformMarkRight to its position a moment earlier, and that assignment replaces it. When painting starts, the right mark is therefore always the full row width, whatever the row says.

The drawing pass then runs MkL and MkR again, because drawElement sets the marks whatever the Graphics is. Everything before MkR is scaled between MkL and the full row width. When MkR is reached, the right mark jumps to MkR's unscaled position. After that, every point sits at or beyond the new right mark. scaleHorizontallyBetweenMarks only moves points strictly between the marks, so those points keep their raw x.

The result is a broken row. Take a compressed row: MkL at 20, MkR at 220, a row width of 260 and a window edge of 160. The element just before MkR ends near (200*140)/240 + 20, which is about 136. The next element starts at 220. That leaves a visible hole, and the tail runs out to 260, past the window.

The same strict comparison hurts rows without MkR. Take the row MkL,20,HH. Its width is 200, MkL is at 0, and the window is 120. The last HH runs from 190 to 200. Today 190 maps to 190*120/200 = 114, but 200 equals waveformMarkRight, so it is not scaled. The line is drawn from 114 to 200 and overshoots the window by 80 pixels. The gray fills that reach one pixel past their cell have the same problem in the last cell.

The third fault is in fillOval and drawOval. They send the width through scaleHorizontallyBetweenMarks as if it were a coordinate. The dots use a width of xWidth/8, which is 1 for the default cell. With MkL at 0 and the example above, a width of 1 is between the marks and becomes (int)(120/200.0) + 0 = 0, so the dots vanish. With MkL at 20, the same width is not above the left mark and stays 1. So whether a dot shows up depends on where MkL happens to be, and that makes no sense. fillRect already does this properly: it scales both edges and rebuilds the width from their difference.

My plan is to treat the marks as a result of measuring only. drawWaveforms sets waveformMarkRight to -1 before the measuring pass. It keeps the measured width in a new field, waveformRowRight. If no MkR set the right mark, it falls back to the row width. In drawElement, MkL and MkR only record their position when g is null, so the drawing pass no longer moves the marks partway through the row. Both passes walk the same tokens with the same advances, so the recorded positions are the ones the drawing pass would have produced. A mark inside a repeat body keeps what the measuring pass already did today: the last occurrence wins.

Next comes the mapping. Points up to MkL stay where they are. The region after MkR keeps its own length, rowRight minus markRight, and ends at the window edge. So MkR itself has to land at waveformWindowRight minus that tail. Points between the marks are stretched linearly onto MkL through that target. Points at or beyond MkR are shifted by the same offset as MkR, which makes the mapping continuous at both marks.

In the 20/220/260/160 example, the target for MkR is 160 - 40 = 120. x=120 maps to (100*100)/200 + 20 = 70, which is the value the old comment used for the old behaviour. x=240 maps to 140, and the row end at 260 lands exactly on 160.

Without an MkR, the tail is zero and the target is the window edge itself. Every point strictly inside the span maps exactly as it does today. The only changes are at and beyond the row end, and those are the fixes. In the MkL,20,HH row, the last line now runs from 114 to 120.

I considered keeping MkR's runtime behaviour and only shifting the tail, but that does not help. The elements before MkR would still be scaled against the full row width instead of against MkR, so the join at MkR would still not meet. I also considered keeping the strict comparison and just extending the right mark by one pixel. That would hide the overshoot for the last line but leave the fills and the MkR tail wrong. Recording both marks up front and using one mapping for the whole row is the only way both passes agree.

Then the edge cases. A row with no MkL keeps waveformMarkLeft at 1000000, which is above any right mark. A row with MkR before MkL has a right mark below the left one. In both cases I switch scaling off completely when waveformMarkLeft is not below waveformMarkRight. Without that guard, the new shift past MkR would move rows with MkR before MkL.

If the window is so narrow that even the tail does not fit after MkL, the target would fall left of MkL and the span would be drawn mirrored. I clamp the target to MkL. The span then collapses and the tail runs past the window, which is the least surprising result. Text placed by SC at an absolute X beyond MkR now moves with the tail. That matches the elements around it, while today it stays where the unscaled row would have been.

For the ovals, I build the width from the two scaled edges, as fillRect does. I keep it at least one pixel so the dots and time marks stay visible when a compressed span rounds both edges to the same column. Rects and polygons are already built from scaled points and need nothing new.

Several comments describe the old behaviour and have to follow the code. The note in drawWaveforms says MkR moves the right mark during drawing. The scaling comment says points outside the marks keep their value. The field notes and the paint comment describe the stretch target as the window edge for the span from MkL. The constructor also initialises the new field next to the other mark fields.

A test should pin down a few things. With a fixed window, a row with MkL and MkR in the middle should place the element after MkR directly after the scaled MkR position. The row end should land on waveformWindowRight. A row without MkL should be drawn unchanged. The dots drawn in a stretched span should have a non-zero width, whatever the position of MkL.

@@ -84,9 +84,18 @@
 		 * scaling stays off unless an MkL token is found.
 		 */
 		private double waveformMarkLeft;
+		/**
+		 * Position of the MkR token found while measuring, or the row's full width when the row
+		 * has none. Points from here on are shifted so they follow the stretched span.
+		 */
 		private double waveformMarkRight;
 		/**
-		 * Right edge in pixels that the span from MkL is stretched to. paint sets it from the
+		 * Full width of the current row as found while measuring. The part of the row after MkR
+		 * keeps its own width and is placed against the window edge.
+		 */
+		private double waveformRowRight;
+		/**
+		 * Right edge in pixels where a marked row ends after stretching. paint sets it from the
 		 * visible or total width.
 		 */
 		private double waveformWindowRight;
@@ -105,6 +114,7 @@
 			elementsUntilDots = -1;
 			waveformMarkLeft = 0;
 			waveformMarkRight = 0;
+			waveformRowRight = 0;
 			waveformWindowRight = 0;
 			minimumSize = new Dimension(minWidth, minHeight);
 			waveforms = new ArrayList();
@@ -150,8 +160,9 @@
 		}
 		
 		/**
-		 * Measures before drawing so the stretch target is min(visible width, total width). The
-		 * measuring call also resets the marks that the drawing pass relies on.
+		 * Measures before drawing so the window edge is min(visible width, total width); a row
+		 * with MkL is stretched so that its end lands there. The measuring call also records the
+		 * marks that the drawing pass relies on.
 		 */
 		public void paint(Graphics g) {
 			super.paint(g);
@@ -185,13 +196,16 @@
 				int xPos = 0;
 				yPos += yPadding;
 
-				// The measuring pass leaves waveformMarkLeft at the MkL position and
-				// waveformMarkRight at the row's full width. The drawing pass then stretches
-				// everything between those two points into the window. If an MkR token is reached
-				// during drawing, it moves the right mark for the elements that follow it.
+				// The measuring pass records the MkL and MkR positions and the row's full width.
+				// A row without MkR uses its full width as the right mark. The drawing pass leaves
+				// the marks alone, so every element of the row is scaled against the same span.
 				waveformMarkLeft = 1000000;
-				waveformMarkRight = drawWaveform(null, xPos, yPos, waveformToDraw);
-				xSize = g == null ? (int)waveformMarkRight : drawWaveform(g, xPos, yPos, waveformToDraw);
+				waveformMarkRight = -1;
+				waveformRowRight = drawWaveform(null, xPos, yPos, waveformToDraw);
+				if (waveformMarkRight < 0) {
+					waveformMarkRight = waveformRowRight;
+				}
+				xSize = g == null ? (int)waveformRowRight : drawWaveform(g, xPos, yPos, waveformToDraw);
 				
 				// Each row advances by padding plus height. With padding 8 and height 16, two rows
 				// give 8+16+8+16+8 = 56 pixels.
@@ -284,9 +298,15 @@
 			int xSize = 0;
 			
 			if (waveform.equals("MkL")) {
-				waveformMarkLeft = xPos;
+				// Marks are only recorded while measuring, so drawing never moves them halfway
+				// through a row.
+				if (g == null) {
+					waveformMarkLeft = xPos;
+				}
 			} else if (waveform.equals("MkR")) {
-				waveformMarkRight = xPos;
+				if (g == null) {
+					waveformMarkRight = xPos;
+				}
 			} else if (waveform.equals("HH")) {
 				xSize += drawHigh(xPos, yPos, g);
 			} else if (waveform.equals("LL")) {
@@ -386,14 +406,19 @@
 
 		/**
 		 * These wrappers send every x coordinate through the mark scaling. The helpers below can
-		 * therefore draw in unscaled cell coordinates.
+		 * therefore draw in unscaled cell coordinates. Oval widths are rebuilt from the scaled
+		 * edges, like fillRect, and never drop below one pixel so small dots stay visible.
 		 */
 		private void fillOval(Graphics g, int x, int y, int width, int height) {
-			g.fillOval(scaleHorizontallyBetweenMarks(x), y, scaleHorizontallyBetweenMarks(width), height);
+			int left = scaleHorizontallyBetweenMarks(x);
+			int scaledWidth = Math.max(1, scaleHorizontallyBetweenMarks(x + width) - left);
+			g.fillOval(left, y, scaledWidth, height);
 		}
 		
 		private void drawOval(Graphics g, int x, int y, int width, int height) {
-			g.drawOval(scaleHorizontallyBetweenMarks(x), y, scaleHorizontallyBetweenMarks(width), height);
+			int left = scaleHorizontallyBetweenMarks(x);
+			int scaledWidth = Math.max(1, scaleHorizontallyBetweenMarks(x + width) - left);
+			g.drawOval(left, y, scaledWidth, height);
 		}
 
 		private void drawString(Graphics g, String string, int x, int y) {
@@ -426,13 +451,26 @@
 
 		// Scale horizontally between MkL (on left) and MkR (on right)
 		private int scaleHorizontallyBetweenMarks(int xPoint) {
-			// Only points strictly between the marks move. Example: with marks 20 and 220 and a
-			// window edge of 120, x=120 maps to (100*100)/200 + 20 = 70. Points outside the marks
-			// keep their value.
-			if (xPoint > waveformMarkLeft && xPoint < waveformMarkRight) {
-			// Scaled = ( ( (xPoint - waveformMarkLeft) * (waveformWindowRight - waveformMarkLeft) ) / (waveformMarkRight - waveformMarkLeft) ) + waveformMarkLeft
-				xPoint = (int)((int)((int)(((int)(xPoint - waveformMarkLeft)) * (waveformWindowRight - waveformMarkLeft)) / (waveformMarkRight - waveformMarkLeft)) + waveformMarkLeft);
-			}
+			// Scaling is only active when MkL lies before the right mark. Points up to MkL keep
+			// their value. Points between the marks are stretched so that MkR lands where the rest
+			// of the row still fits before the window edge, and points from MkR on move by the
+			// same amount as MkR itself. Example: with MkL 20, MkR 220, a row width of 260 and a
+			// window edge of 160, MkR maps to 160 - 40 = 120, x=120 maps to
+			// (100*100)/200 + 20 = 70 and x=240 maps to 140.
+			if (waveformMarkLeft >= waveformMarkRight || xPoint <= waveformMarkLeft) {
+				return xPoint;
+			}
+			double targetRight = waveformWindowRight - (waveformRowRight - waveformMarkRight);
+			// If even the part after MkR does not fit, the span collapses onto MkL rather than
+			// being drawn mirrored.
+			if (targetRight < waveformMarkLeft) {
+				targetRight = waveformMarkLeft;
+			}
+			if (xPoint >= waveformMarkRight) {
+				return (int)(xPoint + (targetRight - waveformMarkRight));
+			}
+			// Scaled = ( ( (xPoint - waveformMarkLeft) * (targetRight - waveformMarkLeft) ) / (waveformMarkRight - waveformMarkLeft) ) + waveformMarkLeft
+			xPoint = (int)((int)((int)(((int)(xPoint - waveformMarkLeft)) * (targetRight - waveformMarkLeft)) / (waveformMarkRight - waveformMarkLeft)) + waveformMarkLeft);
 			return xPoint;
 		}
 
